History rows can show the wrong icon. When a row is reused for an entry whose type has no icon, it keeps the icon of the entry it showed before, so the list shows a misleading symbol. Rows whose title, scanned text or date is empty show a blank line instead of closing up. Screen readers also get no spoken summary of a row: they move through its separate pieces, including a decorative icon. Each row should show only what its entry has. No stale icon should remain, and each row should be announced as one clear description.

Today `bindView` copies three strings into `tvItemTitle`, `tvItemContent` and `tvDateScan` and then looks up an icon with `Utility.getQrTypeIcon`. Only when that call returns something other than -1 does it touch the image view. The comment there says the view is left as it was in the -1 case. That is the root of the icon problem. A RecyclerView hands the same holder to many positions, so "as it was" means "whatever the last bound item put there". A holder that showed a URL entry and is then rebound to an entry whose type maps to -1 keeps showing the URL icon. The text fields have no such problem because `setText` always overwrites them. The icon path is the only branch with no else.

The empty-field problem is simpler. `setText` with an empty or null string still leaves the TextView visible. A wrap_content TextView with no text probably still measures one line of height, so an entry without a title or date gets a visible gap inside the row. Hiding the view when its text is empty closes that gap. Since every bind sets visibility explicitly in both directions, a recycled holder that hid its date for one entry shows it again for the next entry that has one.

For the icon, I clear the drawable and hide the view in the -1 case, and set the resource and make it visible otherwise. I use INVISIBLE rather than GONE for the icon. The text column is probably laid out beside the icon, and collapsing the icon would shift the text of just those rows sideways, so the list would look ragged. INVISIBLE keeps the space and the alignment while showing nothing. For the three text lines I use GONE, because the point there is to remove the empty space.

The empty-field fix needs the same "empty means hide, otherwise set and show" logic for three views. I put it in one small helper in the holder, `showTextOrHide`, built on `TextUtils.isEmpty`. That helper treats null and "" alike, so a null date from the model does not crash or leave a blank. `TextUtils` is the only new import and it ships with the platform. The getters on `HistoryItem` are probably plain strings, since they already go straight into `setText`. I keep them as CharSequence locals so each value is read once and reused.

For accessibility, a row is one tappable unit. The click listener on `itemView` calls `onHistoryItemSelected`. So the row itself should carry the spoken text. I build a content description from the non-empty parts in display order: title, scanned text, date. They are joined with a separator held in a constant, so a row reads as "Website, example text, 12/03/2024" with no dangling commas when a part is missing. If every part is empty, the description is set to null rather than an empty string, so the framework falls back to its default behaviour instead of announcing nothing. The icon only repeats what the title already says, so the constructor marks it as not important for accessibility once. That avoids an extra, unlabeled focus stop for screen-reader users.

I considered a fallback title or placeholder text for empty fields. That would need new string resources, and it would show invented text to users in every locale the app ships. Hiding is neutral and needs no resources. I also considered putting the icon reset in `onViewRecycled`, but binding already touches every field on every bind, so one explicit else branch there keeps all state decisions in one place.

Here is an example. A holder first binds an item whose type yields a real icon resource, with title "Website", text "example text" and date "12/03/2024". Then it is rebound to an item of a type for which `getQrTypeIcon` returns -1, with title "Text", text "hello" and an empty date. Today the second bind shows the website icon next to "Text", plus a blank line where the date was. After the change, the icon area is empty but keeps its width, the date line is gone, and the row is announced as "Text, hello".

Nothing a caller sees changes. The constructor signature, the `IScanHistory` interface and the click path stay the same, so the two activities that build this adapter compile and behave as before. The comment above the icon branch becomes false once there is an else branch, so I rewrite it to explain why the reset exists. The class header comment gains a sentence about hiding empty lines, the icon and the row description.

A test should bind one holder twice, first with an item whose type has an icon and then with one whose type returns -1. It should check that the image view ends with a null drawable and INVISIBLE visibility. It should also bind an item with an empty date and check that the date view is GONE and that the row's content description leaves out the date and any trailing separator. Finally, it should bind an item with all three fields empty and check that the content description is null.

@@ -3,10 +3,13 @@
  * row's HistoryItem and click handling are all delegated to the IScanHistory passed in, so the
  * host owns the list and must call the adapter's notify methods when it changes. Each row is
  * inflated from recycler_history_item and bound to a title, the scanned text, the date text and an
- * icon chosen by result type.
+ * icon chosen by result type. Text lines that would be empty are hidden instead of leaving blank
+ * gaps, the icon is hidden when the type has none, and each row is announced by accessibility
+ * services as one description built from its visible text.
  */
 package com.lanteria.qrcodereaderandcreator.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 import com.lanteria.qrcodereaderandcreator.ultils.Utility;
 
 public class ScanHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     private IScanHistory iScanHistory;
 
@@ -68,6 +73,10 @@
             tvItemContent = itemView.findViewById(R.id.tv_history_item_content);
             tvDateScan = itemView.findViewById(R.id.tv_history_item_date);
 
+            // The row reads out its own text as one description, so the icon is skipped to avoid
+            // an extra, unlabeled stop for screen readers.
+            icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
             itemView.setOnClickListener(view -> {
                 // getAdapterPosition is read at click time, not at bind time, so the position
                 // stays right after rows above it are removed; during a pending layout or removal
@@ -77,15 +86,45 @@
         }
 
         private void bindView(HistoryItem item) {
-            tvItemTitle.setText(item.getResultTitle());
-            tvItemContent.setText(item.getScanResult());
-            tvDateScan.setText(item.getDateTime());
+            CharSequence title = item.getResultTitle();
+            CharSequence content = item.getScanResult();
+            CharSequence date = item.getDateTime();
+
+            showTextOrHide(tvItemTitle, title);
+            showTextOrHide(tvItemContent, content);
+            showTextOrHide(tvDateScan, date);
+
             int icRes = Utility.getQrTypeIcon(item.getResultType());
 
-            // When Utility.getQrTypeIcon returns -1 for the type, the image view is left as it
-            // was.
-            if (icRes != -1)
+            // A recycled row may still carry the icon of the item it showed before, so when
+            // Utility.getQrTypeIcon returns -1 for the type the old image is cleared and the view
+            // made invisible, keeping its space so the text stays aligned with other rows.
+            if (icRes != -1) {
                 icon.setImageResource(icRes);
+                icon.setVisibility(View.VISIBLE);
+            } else {
+                icon.setImageDrawable(null);
+                icon.setVisibility(View.INVISIBLE);
+            }
+
+            StringBuilder description = new StringBuilder();
+            appendDescriptionPart(description, title);
+            appendDescriptionPart(description, content);
+            appendDescriptionPart(description, date);
+            itemView.setContentDescription(description.length() > 0 ? description : null);
+        }
+
+        private void showTextOrHide(TextView view, CharSequence text) {
+            view.setText(text);
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+
+        private void appendDescriptionPart(StringBuilder description, CharSequence part) {
+            if (TextUtils.isEmpty(part))
+                return;
+            if (description.length() > 0)
+                description.append(DESCRIPTION_SEPARATOR);
+            description.append(part);
         }
     }
 }
